The Facebook extension is harder to read than its job warrants. The share function works out the link, assembles the content and drives the dialog all in one body. Its fallbacks for a missing quote or image are packed into chained null-safe calls, and the waiting part sits inside a null check. Elsewhere there are labelled `this` references where no other receiver is in scope, a wildcard import of action types, and a block body that only returns null. Please make this code say directly what it does, with login, sharing and results unchanged for callers.

The main trouble is in `doShareFacebook`. It reads three fields of `JGOShareData`, decides which of two addresses the link should carry, builds a `ShareLinkContent`, looks up the current activity, and then suspends on a `ShareDialog`. None of these steps is difficult, but they share one body, so the rule about which address wins is buried in an argument to `setContentUrl`. A reader has to unpick that expression before learning that the image address is preferred and the store address is only the fallback.

The two fallback expressions use an idiom that is longer than its meaning. For the quote, `shareQuote?.takeIf { it.isNotEmpty() } ?: ""` turns an empty string into null and then turns null back into an empty string. The `takeIf` step therefore has no effect on the result: null and empty both end as empty, and any other text passes through. The standard library already has `orEmpty()` for exactly this, so I use it and the round trip disappears.

The address is different, because there the empty case really matters. An empty `imageUrl` must not be parsed and used as the link; it has to fall back to the store address just as null does. I express that as an `if` on `isNullOrEmpty()` with the two outcomes side by side. Plain `orEmpty()` would be wrong here, and so would a bare elvis operator on `imageUrl`, since that would let an empty string through.

Take a share with a null `description`, an empty `imageUrl` and a `storeUrl` of "store/item". Under the present lines the quote becomes an empty string, `takeIf` rejects the empty image address, and the content URL is the parsed "store/item". Under the new lines `orEmpty()` gives the same empty quote, `isNullOrEmpty()` is true, and `storeUri` is chosen, which is again the parsed "store/item". With a `description` of "Join me" and an `imageUrl` of "img/banner", both forms pass "Join me" as the quote and the parsed "img/banner" as the content URL.

There is one detail I want to preserve on purpose. Today `Uri.parse(shareUrl)` runs before the image address is considered, even when its result is not used. It would be tempting to pick the string first and parse only once, but then a null `storeUrl` alongside a valid image address would no longer reach `Uri.parse`, and a failure that happens now would vanish. Whether `storeUrl` can be null depends on `JGOShareData`, which I would have to check, so I keep the early parse and leave a short comment explaining why it stands first.

I move the content building into a private function, `buildShareLinkContent`, which takes the same `JGOShareData`. That leaves `doShareFacebook` with only the activity lookup and the waiting, and it gives the preference between the two addresses a place to be documented. The content is still built before the activity is looked up, as it is now, so bad share data fails at the same point whether or not an activity exists. The "ref" value and the order of the builder calls stay as they are.

The null check around the waiting part becomes an early return: `context.lifecycle.currentActivity ?: return`. The function returns `Unit`, so with no activity it still ends at once without showing anything. With an activity, the `suspendCoroutine` block moves out one level and is no longer wrapped in a condition. The comment about both outcomes remains true, and I place it directly above the line that makes the decision.

Inside the coroutine block I keep a local `shareDialog` rather than wrapping the calls in `apply`. With `apply`, the dialog would become an implicit receiver, and the name `callbackManager` would be looked up on it as well as on this class. The Facebook SDK's dialog base probably has something of that name, so the shorter form could be ambiguous to a reader or worse. The local variable keeps it plain that the shared manager of this extension is passed. `ShareCallback` is used only once, so it can be constructed in the argument, and registration still comes before `show`.

The remaining places are the same kind of roundabout wording on a smaller scale. `this@JGOAndroidFacebookExtension` appears in the `init` block and in the `FACEBOOK_CONNECT` branch, and in neither place is there a lambda or inner receiver that the label would distinguish from. Plain `this` is the same object, and both `FacebookLoginCallback` and `FacebookConnectAction` hold a `JGOAndroidFacebookExtension`, so they receive what they receive today. Without the label, the login registration also fits on one line. `getEmbed` only returns null, which an expression body states more directly while keeping the declared `Any?` type.

The wildcard import from `JGOActionType` hides where `FACEBOOK_CONNECT` comes from, so I import that entry by name. If anything else in the file relied on the wildcard, compilation would fail immediately, so this cannot go wrong silently. I leave the name, parameter and `suspend` modifier of `doShareFacebook` alone, because other code probably reaches it through a function reference and expects that shape.

A test should pin down the link content first: null and empty `imageUrl` both yield the store address, a non-empty one yields the image address, and a null or empty `description` yields an empty quote. It should also cover the two paths of `doShareFacebook`: with no current activity the call completes without a dialog, and with one it stays suspended until `ShareCallback` resumes the continuation. The second path needs a fake activity and some control over the dialog, so it probably belongs in an instrumented test. All of these cases should hold before and after the rewrite, which makes them a fair check that only the wording changes.

@@ -7,7 +7,7 @@
  */
 package com.calreren.sdk.integration.facebook
 
-import com.calreren.sdk.actiondata.JGOActionType.*
+import com.calreren.sdk.actiondata.JGOActionType.FACEBOOK_CONNECT
 import android.net.Uri
 import androidx.annotation.Keep
 import com.facebook.CallbackManager
@@ -43,10 +43,7 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     init {
-        LoginManager.getInstance().registerCallback(
-            callbackManager,
-            FacebookLoginCallback(this@JGOAndroidFacebookExtension)
-        )
+        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
 
         // Without this observer the SDK never sees the results of its login and share activities,
         // so no callback would fire.
@@ -60,13 +57,11 @@
     private val logger get() = context.infra.logger
 
     override fun getAction(params: ActionParameters): SuspendActionRunner? = when (params.actionType) {
-        FACEBOOK_CONNECT -> FacebookConnectAction(this@JGOAndroidFacebookExtension)
+        FACEBOOK_CONNECT -> FacebookConnectAction(this)
         else -> null
     }
 
-    override suspend fun getEmbed(type: EmbedType): Any? {
-        return null
-    }
+    override suspend fun getEmbed(type: EmbedType): Any? = null
 
     /**
      * The reference is a suspend function of one argument, which can be invoked as a Function2
@@ -79,28 +74,34 @@
     }
 
     suspend fun doShareFacebook(data: JGOShareData) {
-        val shareQuote = data.description
-        val shareUrl = data.storeUrl
-        val shareUri: Uri = Uri.parse(shareUrl)
-        val shareImageUrl = data.imageUrl
+        val shareLinkContent = buildShareLinkContent(data)
 
-        val shareLinkContent = ShareLinkContent.Builder()
-            .setQuote(shareQuote?.takeIf { it.isNotEmpty() } ?: "")
-            .setRef("ref")
-            .setContentUrl(shareImageUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) } ?: shareUri)
-            .build()
-
-        val activity = context.lifecycle.currentActivity
         // With no current activity nothing is shown and the call returns at once; otherwise the
         // coroutine waits until ShareCallback resumes it.
-        if (activity != null) {
-            suspendCoroutine<Unit> { continuation ->
-                val callback = ShareCallback(continuation)
+        val activity = context.lifecycle.currentActivity ?: return
 
-                val shareDialog = ShareDialog(activity)
-                shareDialog.registerCallback(callbackManager, callback)
-                shareDialog.show(shareLinkContent)
-            }
+        suspendCoroutine<Unit> { continuation ->
+            val shareDialog = ShareDialog(activity)
+            shareDialog.registerCallback(callbackManager, ShareCallback(continuation))
+            shareDialog.show(shareLinkContent)
         }
     }
+
+    /**
+     * The link points at the image when the share data has an image address, and at the store
+     * address otherwise. A missing quote is sent as an empty one.
+     */
+    private fun buildShareLinkContent(data: JGOShareData): ShareLinkContent {
+        // The store address is parsed even when the image address wins, so that bad share data
+        // fails the same way in both cases.
+        val storeUri = Uri.parse(data.storeUrl)
+        val imageUrl = data.imageUrl
+        val contentUri = if (imageUrl.isNullOrEmpty()) storeUri else Uri.parse(imageUrl)
+
+        return ShareLinkContent.Builder()
+            .setQuote(data.description.orEmpty())
+            .setRef("ref")
+            .setContentUrl(contentUri)
+            .build()
+    }
 }
